The drawing screen forgets everything whenever Android recreates the activity, for example on rotation, after a change of system settings, or when the process is reclaimed in the background. The user comes back to the home panel with black at the thinnest pen, and the line or mandala drawing is gone with no way to recover it. It should instead come back on the panel it showed, in the same line or mandala mode, with the same picture, colour, size and eraser choice. A fresh launch should still open on the home panel.

Today `onCreate` unconditionally hides `main_root` and shows `home_root`, under a comment that says every launch starts on the home panel. It ignores the `savedInstanceState` it is given, and the activity has no `onSaveInstanceState`. `mPaintColor` and `mPaintSize` start at `Color.BLACK` and `PEN1_SIZE`, and `mDrawView` starts null. So when the system tears the activity down and builds a new one, everything the user set up goes away. That covers the canvas, which of the two modes was open, the chosen colour and size, and whether the eraser was active. Nothing the user did causes this loss, which is the main reason to fix it.

The state comes in two kinds. The small values fit in the instance-state `Bundle`: the colour, the size, the mode and whether the drawing panel is showing. The drawing itself does not. `mDrawView.getBitmap()` is a bitmap the size of the screen in pixels, because `openCanvas` builds the view from `dm.widthPixels` and `dm.heightPixels`. At four bytes a pixel that is several megabytes, far over what a saved-state `Bundle` may carry across the binder. Putting it in the bundle would throw when the state is saved.

So the drawing goes to a PNG in the app's cache directory. `onSaveInstanceState` writes it with `Bitmap.compress`, and the bundle only records whether the write succeeded. On the way back, `restoreState` decodes the file with `BitmapFactory.decodeFile` and hands the result to `mDrawView.drawPicture`. That is exactly the path `picSelectReceiver` already takes for a picture picked from the saved works. Reusing it means no new drawing code is needed in the canvas classes, and a null decode behaves as it does there: the canvas simply stays blank.

I considered the other route the file hints at, which is saving into the user's works through `StorageInSDCard`. I rejected it. That is the explicit download action; it would fill the user's gallery with entries they never asked for, and it writes to external storage. A cache file is private, needs no permission, and is thrown away when it is no longer useful.

To restore the mode, I need to know it. `openCanvas` receives the mode but only passes it to the new canvas and uses it to pick between `MandalaDraw` and `DrawView` and the panels to show. It now also stores it in a new `mMode` field. The eraser is harder. Today the two eraser buttons call `mDrawView.setPaint` with white directly, and nothing remembers that the eraser is on. A new `mEraserSize` field holds the eraser width in use, or 0 while drawing with the pen colour. A small `setEraser` helper sets the field and the paint, and both eraser cases call it.

`setColor` and `setSize` both call `setPaint` with `mPaintColor`, which ends erasing, so they reset `mEraserSize` to 0. `openCanvas` does the same, because a new canvas starts with `mPaintSize` and `mPaintColor`. The existing comment on the eraser case stays true: the saved colour and size still do not change while erasing.

Only a canvas on the visible drawing panel is worth keeping. After `back_iv` hides the panel, `mDrawView` still exists, but it can never be shown again. Both the line and mandala entries go through `openCanvas`, which empties both containers and builds a new view. So `onSaveInstanceState` records the drawing only when `mDrawView` is non-null and `main_root` is `VISIBLE`. Otherwise it deletes any leftover cache file and saves just the colour, the size and the false drawing flag. Those two are documented as kept across canvases, and they now also survive recreation, so the field comment is widened to say so.

Restoring has to run after `ButterKnife.bind`, because `openCanvas` touches the bound containers and bars. It sits right after the home panel is shown by default, so an absent or empty bundle leaves today's fresh-launch behaviour exactly as it is.

`onCreate` tints `sv` with black before restoring. `restoreState` therefore re-tints the colour circle once it has read the saved colour. It then calls `openCanvas` with the saved mode, which builds the canvas with the restored colour and size and shows the drawing panel and, for a mandala, the top and bottom bars. After that it paints the picture and, if the eraser was on, applies it again through `setEraser`.

Take a user in mandala mode who picked blue, then the widest brush, then the second eraser, and then rotates the phone. Today the new activity shows the home panel, the tint is black, `mPaintSize` is 4 and the drawing is lost. With the change, the bundle holds colour `Color.BLUE`, size 28, drawing true, mode 1, eraser 40 and picture true. `restoreState` tints the circle blue and builds a `MandalaDraw` with size 28 and blue, using 8 lines at 45 degrees. It paints the saved drawing in and then calls `setPaint(40, Color.WHITE)`. Picking a pen afterwards brings blue back, just as it would have before the rotation.

A second case: the user drew something, pressed `back_iv`, picked red and then rotated. The bundle says drawing false, so the cache file is deleted, the home panel stays, and red and the size come back.

There are a few edge cases. After a rotation the screen's width and height swap, so the new canvas has a different shape, and `drawPicture` stretches the old drawing over it, as it already does for picked pictures. I accept that rather than cropping, because nothing is lost and it matches the existing picture path. The undo history cannot survive: the restored canvas holds the picture as one recorded step, so undo probably goes back to the blank canvas from there.

If the PNG write fails, `writeCanvasState` returns false, the picture flag is false, and the canvas comes back blank but in the right mode and paint. If the process dies, `onDestroy` never runs and the file stays behind. A later fresh launch has a null bundle and never reads it, and the next save overwrites or deletes it. When the activity finishes for good, `onDestroy` deletes the file because `isFinishing()` is true. The stream is closed in a `finally` block in the file's older style, not with try-with-resources.

`picSelectReceiver` is untouched, and because it goes through `openCanvas`, a picked picture also sets `mMode` and clears `mEraserSize`. The public constants, `selectFileString`, `getInstance`, `bindService` and `goInto` keep their names and behaviour, so the picture picker, the settings screen and the welcome screen work as before. The saved-works test still sees `selectFileString` set by the picker. Nothing persisted outside the app's own cache changes.

A test should recreate the activity, for instance with a Robolectric controller and a saved bundle. After opening a mandala canvas and choosing blue and `BRUSH2_SIZE`, the recreated activity should show `main_root`, `mandala_fatherlayout` and the mandala bars, and should hold a canvas. Another test should check that recreating after `back_iv` leaves `home_root` visible and the cache file absent. A third should check that a plain fresh launch still opens on the home panel.

@@ -4,7 +4,9 @@
  * container. The colour, size, eraser, undo, clear and save buttons then act on that view, so they
  * depend on a canvas having been opened. A local pic_select broadcast opens a line canvas and
  * paints the file named in selectFileString onto it. A static instance lets other screens reach
- * the activity while it lives.
+ * the activity while it lives. When the system recreates the activity it comes back on the panel
+ * it showed, with its mode, colour, size, eraser choice and drawing; the drawing waits in a cache
+ * file in between, since a screen sized bitmap is too large for the saved state.
  */
 package com.norrivia.hspaint.ui;
 
@@ -38,6 +40,10 @@
 import com.norrivia.hspaint.utils.DisplayUtils;
 import com.norrivia.hspaint.utils.MyDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 主界面: the home panel, and the drawing panel with a line or a mandala canvas.
  */
@@ -60,6 +66,20 @@
      * mPaintColor unchanged.
      */
     public static final int ERASER_SIZE = 20, ERASER2_SIZE = 40;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for the next onCreate.
+     */
+    private static final String STATE_DRAWING = "state_drawing";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_ERASER = "state_eraser";
+    private static final String STATE_PICTURE = "state_picture";
+    /**
+     * Cache file holding the drawing between onSaveInstanceState and the next onCreate.
+     */
+    private static final String CANVAS_STATE_FILE = "canvas_state.png";
 
     /**
      * The picture DrawListActivity picked, set before it sends the pic_select broadcast.
@@ -163,10 +183,20 @@
      */
     private DrawView mDrawView;
     /**
-     * Last chosen colour and size, kept across canvases so that each new canvas starts with them.
+     * Last chosen colour and size, kept across canvases so that each new canvas starts with them,
+     * and across recreation of the activity.
      */
     private int mPaintColor = Color.BLACK;
     private int mPaintSize = PEN1_SIZE;
+    /**
+     * Mode of the canvas now shown, LINE_MODE or MANDALA_MODE; set by openCanvas.
+     */
+    private int mMode = LINE_MODE;
+    /**
+     * Eraser width in use, or 0 while drawing with mPaintColor; kept so the eraser can be applied
+     * again after the activity is recreated.
+     */
+    private int mEraserSize = 0;
     private AudioManager am;
     /**
      * Kept in a field so the button listeners can dismiss it.
@@ -208,9 +238,13 @@
         showSoundButton(am.isStreamMute(AudioManager.STREAM_MUSIC));
         // Tints the colour circle with the starting colour, black.
         GetItems.setImageColor(this, sv, R.mipmap.color_circle, mPaintColor);
-        // Every launch starts on the home panel.
+        // A fresh launch starts on the home panel; a recreated activity goes back to what it
+        // showed before.
         main_root.setVisibility(View.GONE);
         home_root.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registered with LocalBroadcastManager, so only in-process broadcasts with the pic_select
         // action reach it; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(picSelectReceiver,
@@ -223,7 +257,29 @@
         if (INSTANCE == this) {
             INSTANCE = null;
         }
+        // A finishing activity is not recreated, so its saved drawing is no longer needed.
+        if (isFinishing()) {
+            deleteCanvasState();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, mPaintColor);
+        outState.putInt(STATE_SIZE, mPaintSize);
+        // Only a canvas on the visible drawing panel is kept; after back the canvas is never shown
+        // again, since choosing line or mandala builds a new one.
+        boolean drawing = mDrawView != null && main_root.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DRAWING, drawing);
+        if (!drawing) {
+            deleteCanvasState();
+            return;
+        }
+        outState.putInt(STATE_MODE, mMode);
+        outState.putInt(STATE_ERASER, mEraserSize);
+        outState.putBoolean(STATE_PICTURE, writeCanvasState(mDrawView.getBitmap()));
     }
 
     @OnClick({R.id.btn_colours, R.id.color_red, R.id.color_yellow, R.id.color_blue, R.id.color_black,
@@ -290,10 +346,10 @@
             case R.id.btn_eraser:
                 // Paints white at the eraser width; because the saved colour and size stay as they
                 // were, the next pen or colour choice brings the saved colour back.
-                mDrawView.setPaint(ERASER_SIZE, Color.WHITE);
+                setEraser(ERASER_SIZE);
                 break;
             case R.id.btn_eraser2:
-                mDrawView.setPaint(ERASER2_SIZE, Color.WHITE);
+                setEraser(ERASER2_SIZE);
                 break;
             case R.id.btn_return:
                 // Steps back one saved state; DrawView keeps at most UndoRedo.MAX_STEPS (20)
@@ -327,6 +383,9 @@
     private void openCanvas(int mode) {
         // The canvas bitmap takes the screen's size in pixels.
         DisplayMetrics dm = DisplayUtils.getScreenSize(this);
+        // A new canvas starts with the pen colour and size, so the eraser is off.
+        mMode = mode;
+        mEraserSize = 0;
         // Both containers are emptied, so only the new canvas remains whichever mode was shown
         // before.
         mCanvasLayout.removeAllViews();
@@ -357,6 +416,7 @@
      */
     private void setColor(int color) {
         mPaintColor = color;
+        mEraserSize = 0;
         mDrawView.setPaint(mPaintSize, color);
         GetItems.setImageColor(this, sv, R.mipmap.color_circle, color);
     }
@@ -367,7 +427,78 @@
      */
     private void setSize(int size) {
         mPaintSize = size;
+        mEraserSize = 0;
         mDrawView.setPaint(size, mPaintColor);
+    }
+
+    /**
+     * Paints white at the given width and remembers the width, leaving mPaintSize and mPaintColor
+     * as they were.
+     */
+    private void setEraser(int size) {
+        mEraserSize = size;
+        mDrawView.setPaint(size, Color.WHITE);
+    }
+
+    /**
+     * Brings back the colour and size and, if the drawing panel was shown, the canvas with its
+     * mode, picture and eraser choice, as onSaveInstanceState left them.
+     */
+    private void restoreState(Bundle state) {
+        mPaintColor = state.getInt(STATE_COLOR, mPaintColor);
+        mPaintSize = state.getInt(STATE_SIZE, mPaintSize);
+        GetItems.setImageColor(this, sv, R.mipmap.color_circle, mPaintColor);
+        if (!state.getBoolean(STATE_DRAWING, false)) {
+            return;
+        }
+        // openCanvas builds the canvas with the restored colour and size and shows the drawing
+        // panel.
+        openCanvas(state.getInt(STATE_MODE, LINE_MODE));
+        if (state.getBoolean(STATE_PICTURE, false)) {
+            Bitmap picture = BitmapFactory.decodeFile(getCanvasStateFile().getPath());
+            // As with a picked picture, a missing or unreadable file leaves the canvas blank.
+            if (picture != null) {
+                // The drawing is stretched over the new canvas, whose size may differ after a
+                // rotation, and recorded as one undo step.
+                mDrawView.drawPicture(picture);
+            }
+        }
+        int eraserSize = state.getInt(STATE_ERASER, 0);
+        if (eraserSize > 0) {
+            setEraser(eraserSize);
+        }
+    }
+
+    /**
+     * Writes the drawing to the cache file as PNG; returns false if it could not be written, in
+     * which case the canvas comes back blank.
+     */
+    private boolean writeCanvasState(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getCanvasStateFile());
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private File getCanvasStateFile() {
+        return new File(getCacheDir(), CANVAS_STATE_FILE);
+    }
+
+    private void deleteCanvasState() {
+        File file = getCanvasStateFile();
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
